Mafia bots play the night turn poorly, and the game-over check after a kill ignores the mafia. Each bot mafia draws its own random target from the citizen list. The bots can split their votes, and they can pick a fellow mafia member. A bot that draws itself gives up its turn. The mafia-win check looks only at the number of citizens, so it ends the game at two or fewer citizens no matter how many mafia are left.

Bots should agree on one target that is not mafia. The win should be decided by comparing both sides as they stand after the kill.

Today the bot part of the mafia turn lives in sendStartMafiaActionSignalToBots. It fetches the mafia bots, takes the size of the citizen list, and then, once per bot, draws an index with random.nextInt(numberOfPlayers). It fetches the citizen list again to read the player at that index. The only filter is a comparison with the bot doing the drawing. If a bot draws itself it hits continue and makes no choice at all. Any other draw goes straight into actionStep.

That gives three weaknesses. First, two bot mafias almost always pick different players, so their choices pull in different directions instead of adding up. Second, a bot is only kept from choosing itself. The comment says a bot can draw itself from the citizen list, so that list probably contains mafia members too. If so, one bot can pick another bot or the human mafia player. Third, when the citizen list is empty, nextInt(0) throws IllegalArgumentException and the turn breaks. The same mafia list also needs to be consulted for the win check, so both problems come from one missing idea: the set of players who are not mafia.

isMafiaWon has the other problem. Its formula, harmlessPlayerCount - 1 <= harmlessPlayerCount / 2 with integer division, holds only for counts of 0, 1 and 2. It never asks how many mafia there are. If the citizen list really includes the mafia, the check is also comparing the wrong group with itself. Take two mafia and three other players. After the mafia kills one of the others it is two against two, which is a mafia win in the usual rules. Under the present lines the citizen count is 3, or 5 if mafia are listed too. That gives 2 <= 1 or 4 <= 2, both false, so the game goes on. It would also call a win for a lone mafia facing two citizens with plenty of mafia still hidden elsewhere, purely because the count is small.

My plan is one helper, getNonMafiaPlayers. It walks the citizen list with Player.Condition.ALL and keeps every player who is not in the mafia list fetched with Player.Condition.ALL. The membership test is ArrayList.contains, which relies on Player.equals, the same comparison the code already uses between a drawn player and a bot. The result is a fresh list, so nothing in dataCollection is changed. If the citizen list turns out not to contain mafia after all, the filter removes nothing and the result is still correct. That is why I prefer this to assuming either list layout.

On top of that, chooseBotVictim draws one index from the filtered list and returns the player, or null when the list is empty. sendStartMafiaActionSignalToBots returns early if there are no mafia bots, which keeps the old outcome of no actionStep calls in that case. Otherwise it asks for the single target once. If there is a target, it calls actionStep with it once per bot, as the loop does today. I keep one call per bot rather than a single call because actionStep probably counts each submission as a vote. Every bot still gets its say; they now say the same thing. When there is no target the bots skip, the same outcome as the old self-draw case, with no exception.

I considered letting each bot keep its own draw from the filtered list. That fixes the fellow-mafia problem but not the split votes, and the split is what makes bots harmless to the town. I also considered copying a human mafia player's choice to the bots. That choice arrives elsewhere, probably through actionStep from the network side, and probably after the bots have already been told to act. So a random shared target is the honest option in this method.

The Random instance moves to a field, mRandom, so one generator serves the whole game instead of a new one on each night. The java.util.Random import stays in use.

For the win check, isMafiaWon takes the victim, and onVictimAction passes the victim it already receives. The method counts the mafia list and the non-mafia list. Each count uses countWithout, which skips any player equal to the victim, so both sides are measured as they will stand after removal. The mafia wins when it still has at least one member and the non-mafia count is no greater than the mafia count. Counting the victim out of both lists also covers a human mafia killing a fellow member: that mafia loses a member rather than the town losing one. countWithout treats a null victim as excluding nobody, so the check itself cannot throw. A null victim would still fail later in mafiaActionResults, as it does now, and that is not the subject here.

Two worked examples. With two mafia and three other players, killing one of the others gives a mafia count of 2 and a non-mafia count of 2. Since 2 <= 2 and the mafia count is above zero, the game now ends with the mafia win broadcast, where the old formula said no. With one mafia and one other player, the old check says yes, since 1 gives 0 <= 0 and 2 gives 1 <= 1. The new one says yes too: after the kill it is 0 against 1. With one mafia and three others, the new check leaves 2 against 1 and the game goes on; the old one also says no for 3 or 4, so nothing changes there.

Apart from the bots' shared choice, the visible behaviour change for the game is the win timing. Mafia wins can now come earlier when the mafia reaches parity, and no longer come just because few citizens remain. What happens on a win is unchanged: the same GAME_OVER_MAFIA_WON broadcast goes out through sendSignal, and in that case the victim is not announced or removed, as before. The kill path with its ten-second wait and mafiaActionResults is untouched. No message masks, keys or broadcast strings change, so nothing on the wire changes.

Comments have to follow. The file header says the bots' random picks go straight into actionStep; it should say they agree on one non-mafia target. It should also say the win check counts both sides after the kill. The comment on the bot method describes the old per-pass draw and the self-draw skip, and becomes false. The comment on isMafiaWon spells out the old formula with its 2 and 3 examples and must be replaced with the new rule and its own examples.

Nothing outside the class needs adjusting. GameActionProcessor only constructs MafiaRoleMove with the no-argument constructor. Every method I touch is private apart from the protected onVictimAction, whose signature stays the same. The new field initialiser runs in that constructor without needing arguments.

A test should pin down a few things. With two bot mafias and several citizens, actionStep is called twice with the same player, and that player is never in the mafia list. With no non-mafia players left, the bots make no call and nothing throws. With no mafia bots, actionStep is never called. For the win check, 2 mafia against 3 others with one of the others killed must produce the game-over broadcast. 1 mafia against 3 others must instead run the kill path and remove the victim. If a mafia member is the victim, the mafia count must drop by one.

@@ -1,8 +1,9 @@
 /*
  * Mafia's night turn. preparationStep waits six seconds and plays the wake sound, then waits five
  * more and sends the start signal to mafia players, to the room creator when the local role is
- * mafia, and to bot mafias, whose random picks go straight into actionStep. afterActionSound plays
- * the fall-asleep sound between pauses. onVictimAction later either declares a mafia win or, after
+ * mafia, and to bot mafias, which all agree on one random target that is not mafia and pass it to
+ * actionStep. afterActionSound plays the fall-asleep sound between pauses. onVictimAction later
+ * either declares a mafia win, counting both sides as they stand after the kill, or, after
  * ten seconds, announces and removes the killed player. Every pause blocks the calling thread on
  * this object's monitor.
  */
@@ -23,6 +24,8 @@
 import ru.zennorix.mafiamultiplayer.Tools.SoundManager;
 
 public class MafiaRoleMove extends BaseRoleMove {
+
+	private final Random mRandom = new Random();
 	
 	protected void beforeStartSound() {
 		waitForAction(6000);
@@ -39,7 +42,7 @@
 	}
 
 	protected void onVictimAction(Player victim) {
-		if (isMafiaWon()) {
+		if (isMafiaWon(victim)) {
 			sendSignal(new MessagePack(null,
 					Keys.GAME_OVER_MAFIA_WON_BROADCAST, new MessageMask(RoleMasks.ALL_ROLES,
 							MessageMask.GAME_OVER_MAFIA_WON)));
@@ -75,22 +78,50 @@
 	}
 	
 	/**
-	 * Each bot mafia draws a random player from the citizen list, which is fetched again on each
-	 * pass; a bot that draws itself makes no choice this turn.
+	 * All bot mafias agree on a single target drawn at random from the players who are not mafia,
+	 * so their choices are never split and never land on a fellow mafia member. Each bot still
+	 * submits the choice through actionStep. When nobody is left to target, the bots make no
+	 * choice this turn.
 	 */
 	private void sendStartMafiaActionSignalToBots() {
 		ArrayList<Player> mafiaBots = dataCollection.getRolePlayerList(RoleMasks.MASK_MAFIA, Player.Condition.IS_BOT);
-		int numberOfPlayers = dataCollection.getRolePlayerList(RoleMasks.MASK_CITIZEN, Player.Condition.ALL).size();
-		Random random = new Random();
+		if(mafiaBots.isEmpty()) {
+			return;
+		}
+		Player playerToKill = chooseBotVictim();
+		if(playerToKill == null) {
+			return;
+		}
 		for(int i = 0; i < mafiaBots.size(); i++) {
-			 int indexOfPlayerToKill = random.nextInt(numberOfPlayers);
-			 Player playerToKill = dataCollection.getRolePlayerList(RoleMasks.MASK_CITIZEN, Player.Condition.ALL).get(indexOfPlayerToKill);
-			 if(playerToKill.equals(mafiaBots.get(i))) {
-				continue;
-			 } else {
-				actionStep(playerToKill);
-			 }
+			actionStep(playerToKill);
 		}	
+	}
+	
+	
+	/**
+	 * Picks one random player among those who are not mafia, or null when there is none.
+	 */
+	private Player chooseBotVictim() {
+		ArrayList<Player> possibleVictims = getNonMafiaPlayers();
+		if(possibleVictims.isEmpty()) {
+			return null;
+		}
+		return possibleVictims.get(mRandom.nextInt(possibleVictims.size()));
+	}
+	
+	/**
+	 * The citizen list without anyone who is also in the mafia list, whatever their condition.
+	 * A new list is returned, so the stored lists stay untouched.
+	 */
+	private ArrayList<Player> getNonMafiaPlayers() {
+		ArrayList<Player> mafiaPlayers = dataCollection.getRolePlayerList(RoleMasks.MASK_MAFIA, Player.Condition.ALL);
+		ArrayList<Player> nonMafiaPlayers = new ArrayList<Player>();
+		for(Player player : dataCollection.getRolePlayerList(RoleMasks.MASK_CITIZEN, Player.Condition.ALL)) {
+			if(!mafiaPlayers.contains(player)) {
+				nonMafiaPlayers.add(player);
+			}
+		}
+		return nonMafiaPlayers;
 	}
 	
 	
@@ -100,13 +131,25 @@
 	
 	
 	/**
-	 * Uses the citizen count from before the victim is removed, and is true when one fewer is no
-	 * more than half under integer division. With 2 citizens, 1 <= 1 is true; with 3, 2 <= 1 is
-	 * false.
-	 */
-	private boolean isMafiaWon() {
-		int harmlessPlayerCount = dataCollection.getRolePlayerList(RoleMasks.MASK_CITIZEN, Player.Condition.ALL).size();
-		return harmlessPlayerCount - 1 <= harmlessPlayerCount / 2;
+	 * Counts both sides as they will stand once the victim is removed: the mafia wins when it still
+	 * has a member and the players who are not mafia no longer outnumber it. With 2 mafia and 3
+	 * others, killing one of the others leaves 2 against 2 and the mafia wins; with 1 mafia and 3
+	 * others, 2 against 1 does not.
+	 */
+	private boolean isMafiaWon(Player victim) {
+		int mafiaCount = countWithout(dataCollection.getRolePlayerList(RoleMasks.MASK_MAFIA, Player.Condition.ALL), victim);
+		int harmlessPlayerCount = countWithout(getNonMafiaPlayers(), victim);
+		return mafiaCount > 0 && harmlessPlayerCount <= mafiaCount;
+	}
+	
+	private int countWithout(ArrayList<Player> players, Player excluded) {
+		int count = 0;
+		for(Player player : players) {
+			if(excluded == null || !player.equals(excluded)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
